The two kinds of ad rows in the home effect list are bound by two routines that are identical apart from the ad tag they request. Any fix to how an ad row is cleared, wrapped or loaded has to be made twice, and the two can drift apart unnoticed. Keep the ad binding steps in a single place, with each row type still requesting its current tag.

In convert, an item of type ITEM_PUGC_AD_A goes to bindAdA and one of type ITEM_PUGC_AD_B goes to bindAdB. Both functions find adContainer in the row, remove its views, and post a block that builds an AdManager2 request with the holder's layoutPosition and the container wrapped by AdStatistics, then calls loadAd with the activity. The only thing that differs is the tag: AdTag.AD_33002 for the first type and AdTag.AD_33003 for the second. The comment on bindAdA says as much. The order of these steps matters, because clearing must come before the post and the position is deliberately read late, so keeping it in two copies is an easy way to end up with one correct row type and one subtly wrong one.

I want one bindAd that holds the sequence and picks the tag from the item type. The more obvious shape is to pass the tag itself as a parameter, but then the signature has to spell out the type of the AdTag constants, which I would need to check first. Passing the item type as an Int and choosing the tag into a local value lets the compiler infer that type, and it keeps the pairing of row type and tag next to the code that uses it. The two ad branches in convert then collapse into one branch that lists both constants.

The choice inside bindAd is a plain if/else: ITEM_PUGC_AD_A gets AD_33002 and anything else gets AD_33003. The else is safe because convert only calls bindAd for the two ad types. If a third ad type is ever added to that branch, it would silently take the AD_33003 tag, so whoever adds it has to extend the choice as well. That is acceptable for two types, and the function comment states which difference exists between them.

Take an ITEM_PUGC_AD_A item whose holder is at layout position 7 when the posted block runs. Today bindAdA clears the container and loads AD_33002 with position 7; with the shared function the comparison is true, the tag is AD_33002 and the rest is the same. For an ITEM_PUGC_AD_B item at position 12, bindAdB loads AD_33003 with position 12 today, and the else side gives the same request. The tag is now picked before the post instead of inside it, which makes no difference for a fixed constant, while layoutPosition stays inside the posted block.

Both old functions are private, so no caller can depend on their names, and HomeItemFragment, which builds the adapter with its activity and a scene, needs no change. A test should pin down that each ad type requests its own tag, that a reused container is emptied before the load is posted, and that the position is the one the holder has when the block runs. Swapping the two tags is the one mistake this change could realistically introduce, so that check comes first.

@@ -80,11 +80,8 @@
                 holder.itemView
                     .findViewById<ImageView>(R.id.imgVipTag).visibility = if (item.vipStatus == 1) View.VISIBLE else View.GONE
             }
-            ITEM_PUGC_AD_A ->{
-                bindAdA(holder)
-            }
-            ITEM_PUGC_AD_B ->{
-                bindAdB(holder)
+            ITEM_PUGC_AD_A, ITEM_PUGC_AD_B ->{
+                bindAd(holder, item.itemType)
             }
         }
     }
@@ -92,29 +89,14 @@
     /**
      * Clearing first removes any ad left from the row this recycled holder showed before. The load
      * is posted so it runs after the container is attached, and layoutPosition is read at that
-     * time.
+     * time. The two ad types differ only in the tag they request.
      */
-    private fun bindAdB(holder: BaseViewHolder) {
+    private fun bindAd(holder: BaseViewHolder, itemType: Int) {
+        val adTag = if (itemType == ITEM_PUGC_AD_A) AdTag.AD_33002 else AdTag.AD_33003
         val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.adContainer)
         adContainer.removeAllViews()
         adContainer.post {
-            AdManager2.Builder(AdTag.AD_33003)
-                .setPosition(holder.layoutPosition)
-                .setAdContainer(AdStatistics.wrapContainer(adContainer))
-                .build()
-                .create().loadAd(activity)
-        }
-    }
-
-
-    /**
-     * Same steps as bindAdB, except that it uses the AD_33002 tag.
-     */
-    private fun bindAdA(holder: BaseViewHolder) {
-        val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.adContainer)
-        adContainer.removeAllViews()
-        adContainer.post {
-            AdManager2.Builder(AdTag.AD_33002)
+            AdManager2.Builder(adTag)
                 .setPosition(holder.layoutPosition)
                 .setAdContainer(AdStatistics.wrapContainer(adContainer))
                 .build()
